The search tests check that an empty reply shows the "no results" notice (linear4), but nothing checks when that notice must stay hidden or go away again. An empty next page after rows are already shown should not claim nothing was found, and a later search that finds videos must clear the notice. Both cases should be pinned so the screen never shows contradicting views.

Today linear4 is only checked in two places. The first test expects it hidden when the screen opens. The user-suggestion test expects it to appear after a typed search gets an empty reply. Those checks say when the notice appears, but not when it must stay away. The screen shows this notice next to the results list in recyclerview2. If it stays up after later results arrive, or pops up when only a later page is empty, the user sees "no results" over a list of videos. None of the present cases would catch that.

The case I want to sharpen already exists in aNewSearchReplacesTheShownListAndPagesAgain. There, cats gets a first page from page(5), scrollToEnd asks for a second page, and that second page comes back as "[]". Right now the test just moves on to the dogs search. At that point the list holds five rows, so the empty reply only means the end of the results, and linear4 must remain GONE while recyclerview2 stays VISIBLE. Putting two assertions right after that reply fits the story the test already tells, and I don't have to build the same state again elsewhere.

The second case needs its own test, because no current flow starts from an empty result and then finds something. I open the screen, replace _Video_net_request_listener through answer() so the test drives the screen's own listener, search "nothing like it", and answer with "[]". As in the suggestion test, linear4 is then VISIBLE. Then I search "cats" and answer with page(5). After that, linear4 must be GONE and recyclerview2 VISIBLE. I reply with the empty tag, as aNewSearchReplacesTheShownListAndPagesAgain does. The tag "user/u1" is handled differently by the screen: aFailedLookupOfAUserWithoutVideosStopsTheSpinner shows an empty reply under that tag triggering a follow-up request, and I don't want that here.

I thought about also checking the adapter's item count after the cats reply. eachAdRowGetsTheAdItAskedFor shows ad rows depend on the stored premium level and carry extra keys in _data, so the row count probably isn't a plain five. That would tie this test to ad logic it isn't about, so I keep to visibility. I also idle the main looper after each IME_ACTION_SEARCH. That way the network attempt fails into the replacement listener before my hand-made reply arrives, and no stray failure lands after my assertions.

With the sharpened checks, the empty cats second page must leave linear4 at GONE, where today nothing is checked. In the new test, "nothing like it" plus "[]" gives linear4 VISIBLE, and then "cats" plus five rows must give linear4 GONE and recyclerview2 VISIBLE. No existing assertion is loosened, and no helper changes.

@@ -118,6 +118,10 @@
 		scrollToEnd(search);
 		// The second page for cats comes back empty.
 		videos.onResponse("", "[]", new HashMap<>());
+		// Five rows are already shown, so an empty later page only marks the end of the results:
+		// the "no results" notice must stay hidden and the list must stay in view.
+		assertEquals(View.GONE, search.findViewById(R.id.linear4).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerview2).getVisibility());
 
 		// The user scrolls before the new search's reply arrives.
 		field.setText("dogs");
@@ -129,6 +133,27 @@
 		scrollToEnd(search);
 		assertEquals("dogs", lastVideoRequest(search).get("search_term"));
 		assertEquals(5, lastVideoRequest(search).get("row_offset"));
+	}
+
+	@Test
+	public void theNoResultsNoticeGoesOnceASearchFindsVideos() throws Exception {
+		SearchActivity search = open();
+		RequestNetwork.RequestListener videos = answer(search, "_Video_net_request_listener", new ArrayList<>());
+		EditText field = search.findViewById(R.id.edittext1);
+		field.setText("nothing like it");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty first page shows the "no results" notice.
+		videos.onResponse("", "[]", new HashMap<>());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linear4).getVisibility());
+
+		// A later search that finds videos must take the notice away and show its rows instead.
+		field.setText("cats");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(Looper.getMainLooper()).idle();
+		videos.onResponse("", page(5), new HashMap<>());
+		assertEquals(View.GONE, search.findViewById(R.id.linear4).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerview2).getVisibility());
 	}
 
 	@Test
